When the aggregator measuring component type has no postal digit count configured, the scanner still splices that missing value into the SQL as the postal substring length, so the query cuts postal codes with a length of null. A count of zero or below is spliced the same way. Every combination then carries an empty postal instead of a real one. An unset or non-positive count should mean "do not cut the postal", so each combination uses the whole trimmed postal code. Configured positive counts must keep producing exactly the same query text as today.

The scanner builds one select per pairing of head end source and service provider requirement. All of them share a first column that takes the service point postal, trims leading and trailing blanks and tabs, and cuts it to a number of characters. That number comes from the aggregation group of the aggregator type through getNumber and lands in numberOfDigitsForPostalCode, a BigDecimal. The field comment says plainly that the value is concatenated into the SQL text, so a null becomes the text null in the query.

That is the gap. When the aggregator type has no numberOfDigitsForPostal, the statement reads @substr(regexp_replace(S.POSTAL,...), 0, null). A substring with a null length is probably null in the database. Every row then has a null POSTAL, and each new sub scanner activity gets no postal at all, although the service point had a perfectly good one. A zero or negative count behaves the same way, because a substring of zero or negative length is probably null too. Grouping by postal is the main point of this scan, so collapsing every service point into a single "no postal" bucket is the worst outcome available. The sensible reading of an absent or non-positive count is "keep the whole postal".

I want that as the defined behaviour. A positive count keeps working exactly as now. A missing count, or one below one, selects the trimmed postal without any cut.

The first question is where to make the decision. I could leave the field as a BigDecimal and test it inside constructSQL each time, but constructSQL runs up to four times per invoke. The value is also read once per invoke and never changes afterwards. It is cleaner to normalise it right where invoke reads it from the aggregation group. I will turn the field into an Integer that is either a positive character count or null, and keep a small resolver next to the input read that takes the BigDecimal from getNumber. The field is private and only feeds the SQL text, so changing its type affects nothing outside this class. The BigDecimal import stays in use as the resolver's parameter type.

Fractions need care. Today a count such as 5.7 goes into the text as 5.7, and the database probably truncates that to 5. If I took intValue first and only then compared against one, 5.7 would keep five characters, which matches what the SQL does now. A count such as 0.4 would become 0 and count as "not configured", so it gets the whole postal instead of an empty one. Checking signum before truncating would let 0.4 through as a count and emit a zero length, which is precisely the empty result I am trying to remove. So the resolver truncates with intValue and then requires at least 1. A count too large for an int is not a realistic configuration, and I do not try to handle it specially.

The second question is how to express the select column. I will pull it into a helper that returns the SQL fragment for the postal. It always includes the trim, and it wraps the trimmed value in @substr with start 0 and the count only when a count exists. The trim literal has to stay the same as today, including the real tab characters in the Java string, so the generated text for a configured count is unchanged character for character. Take a count of 5. Today the fragment is " SELECT  @substr(regexp_replace(S.POSTAL,'^[ \t]+|[ \t]+$'), 0, 5)  AS POSTAL,". Under the new code the helper returns the same @substr expression with 5, and constructSQL puts the same " SELECT  " prefix and "  AS POSTAL," suffix around it, so the statement text is identical. That matters because the column alias POSTAL is what createSubScannerActivity reads by name. The MINUS side lines up by position, so the first column must still be the postal.

Now a service point with postal " 12345-6789 " and an aggregator type without numberOfDigitsForPostal. Today the select produces a null postal, and the new activity is created with a null postal element. With the change the select is just the regexp_replace of S.POSTAL, giving "12345-6789", and the activity stores that. With a count of 0 today's result is again probably null, and the new result is also "12345-6789". With a count of 3 both give "123".

The existence check needs no change. It reads the postal back from the D2POSTCD characteristic of each active activity with the same aggregator type and compares it positionally with the first select column. If an installation moves from a count of 5 to no count, the existing five-character activities will not match full postal values longer than five characters, and new activities with those full postals will be created. That is the correct consequence of changing the grouping, and it is exactly what happens today when the count moves from 5 to 6. Activities created earlier with a null postal under the missing-count configuration will also stop suppressing anything, because real postals never equal their null. That is intended as well.

The WHERE clause already requires S.POSTAL <> ' ', so the whole-postal path never selects a lone blank. A postal consisting only of tabs would trim to an empty value, but the cut path has the same weakness today and I leave it alone.

Several comments become false and have to be mended. The field comment about a null turning into the text null no longer holds, so it should describe the normalised meaning: a positive character count, or null for "use the whole postal". The inline comment in constructSQL says the postal is cut to the configured number of digits, and it needs to mention the uncut case. The invoke Javadoc says constructSQL splices the postal digit count into the SQL text, which is now true only when a count is set, so I will qualify it. The class header and the comment on the existence check say nothing about the count, so they stay.

I considered alternatives. One is to fall back to a fixed default count when none is configured, but any specific number would be an invented policy with nothing in the aggregator type to justify it. Whole postal is the neutral choice. Another is to skip the scan entirely, or fail, when the count is missing. That would turn a configuration that is merely incomplete into one that produces no activities at all, while marking scanPerformed anyway or aborting the status transition. Neither helps anyone.

Nothing else in the flow changes. The binds, the soft parameter switches, the valid measuring component type list, the MINUS, the per-row fast add and the final scanPerformed update all stay as they are. Only the first select column's expression and the meaning of the stored count move.

A test should pin down four things. With a count of 5, the generated statement must contain the same @substr(..., 0, 5) text as before. With no count, it must contain the bare regexp_replace of S.POSTAL and no @substr at all. Counts of 0, a negative number and 0.4 must behave like no count. A count of 5.7 must produce a length of 5. A database-level case should confirm that a service point with postal "12345-6789" and no configured count yields an activity whose postal is "12345-6789".

@@ -142,10 +142,11 @@
      */
     private StringBuilder validMCTypeStr = new StringBuilder();
     /**
-     * Concatenated into the SQL text as the substring length for postal, so a null value becomes
-     * the text null in the query.
+     * Number of leading postal characters kept in each combination, concatenated into the SQL
+     * text as the substring length. Null when the aggregator type gives no count or a count below
+     * one; the whole trimmed postal is then selected without any cut.
      */
-    private BigDecimal numberOfDigitsForPostalCode = null;	 
+    private Integer numberOfDigitsForPostalCode = null;	 
      
     // Input Business Object and Key.
  	private BusinessObject inputBusinessObject = null;
@@ -193,8 +194,8 @@
 
 	/**
 	 * Order matters: the aggregator type must be read and the valid type list built before any
-	 * query, because constructSQL splices validMCTypeStr and the postal digit count into the SQL
-	 * text.
+	 * query, because constructSQL splices validMCTypeStr and, when one is set, the postal digit
+	 * count into the SQL text.
 	 */
 	@Override
 	public void invoke() {
@@ -218,7 +219,8 @@
 		serviceType = aggMCTypeBoInstance.getString(SERVICE_TYPE);
 		
 		COTSInstanceNode aggGroup = aggMCTypeBoInstance.getGroup(AGG_GROUP);
-		numberOfDigitsForPostalCode = aggGroup.getNumber(NBR_OF_DIGITS_FOR_POSTAL);
+		// A missing or non-positive count means the postal is used whole.
+		numberOfDigitsForPostalCode = resolvePostalDigitCount(aggGroup.getNumber(NBR_OF_DIGITS_FOR_POSTAL));
 		
 		retrieveValidMCTypesToAggregate(aggMCTypeBoInstance);
 		
@@ -238,6 +240,24 @@
 	}
 
 	/**
+	 * Turns the configured postal digit count into a whole number of characters to keep. Any
+	 * fraction is dropped first, the same way the query would treat it; a missing count, or one
+	 * below one after that, means the postal is not cut. For example 5 and 5.7 keep five
+	 * characters, while 0, 0.4 or a negative count keep the whole postal.
+	 * @param configuredDigits
+	 */
+	private Integer resolvePostalDigitCount(BigDecimal configuredDigits) {
+		if (isNull(configuredDigits)) {
+			return null;
+		}
+		int digits = configuredDigits.intValue();
+		if (digits < 1) {
+			return null;
+		}
+		return Integer.valueOf(digits);
+	}
+
+	/**
 	 * Reads the activity only when both the business object and the key were set and no instance
 	 * is held yet; a later call keeps the instance already read.
 	 */
@@ -311,15 +331,28 @@
 	}
 
 	/**
+	 * SQL fragment for the postal column: the service point postal trimmed of leading and
+	 * trailing blanks and tabs, cut to numberOfDigitsForPostalCode characters when a count is
+	 * set. With a count the text is the same substring expression the query has always used.
+	 */
+	private String postalSelectExpression() {
+		String trimmedPostal = "regexp_replace(S.POSTAL,'^[ \t]+|[ \t]+$')";
+		if (isNull(numberOfDigitsForPostalCode)) {
+			return trimmedPostal;
+		}
+		return "@substr(" + trimmedPostal + ", 0, " + numberOfDigitsForPostalCode + ")";
+	}
+
+	/**
 	 * The ten selected columns must stay in the same order and count as the MINUS select list,
 	 * since MINUS compares rows by position, not by name.
 	 */
 	private StringBuilder constructSQL(boolean headEndFromDevice, boolean serviceProviderRequired) {
 		
 		StringBuilder query = new StringBuilder();
-		// Postal is cut to the configured number of digits.
-		
-		query.append(" SELECT  @substr(regexp_replace(S.POSTAL,'^[ \t]+|[ \t]+$'), 0, "+numberOfDigitsForPostalCode+")  AS POSTAL,");		
+		// Postal is cut to the configured number of digits, or kept whole when no count is set.
+		
+		query.append(" SELECT  " + postalSelectExpression() + "  AS POSTAL,");		
 		query.append("  S.CITY_UPPER AS CITY, ");
 		query.append("D.DEVICE_TYPE_CD,");
 		query.append("DT.D1_SVC_TYPE_CD, ");
